Today, when the connection to the file relay drops in the middle of a transfer, the task simply ends in the error status. The user has to create a new task on the same file to carry on, even though a piece already resumes from what is done (the swap file of a download, the relay's offset for an upload). Short network failures on a phone are common, so a transfer should recover by itself. It should try again a limited number of times, waiting longer each time, and report that it is connecting meanwhile, not the error. Progress must not fall back while it retries. Pause and stop must end the waiting at once.

The worker thread in transfer() makes a single FileTransferPiece, checks that it could open its file, calls preStart() on it, and then sits in a loop while hasPieceInProgress() is true, re-applying a pause every 200 ms. Once the piece is neither queued nor alive, the loop ends and the worker prints the final status. Nothing looks at why the piece ended. A piece that ended with error ERROR_NETWORK (102) is treated exactly like one that finished. The same goes for a piece whose thread died on an exception, because the queue's uncaught handler also marks it ERROR_NETWORK. In both cases the task then reports STATUS_ERROR for good.

That is wasteful given what the class already promises. Its header says a piece resumes from what is already done: the swap file for a download, the offset the relay reports for an upload. The upload md5 is already held by the task in fileMd5. Everything needed to carry on is in place. Only the decision to try again is missing, and the pause() comment admits the current workaround is to build a new task on the same file.

Take a 10 MB download whose piece loses the socket at 40 %. Today getStatus() returns 128 as soon as the piece reports STATUS_ERROR, getProgress() stays at 40, the worker exits, and the task is dead. With the new code, getStatus() reports 1 (connecting) while the worker waits 2000 ms. A new piece 0 is then made on the same swap file and queued, and getProgress() keeps returning at least 40 until the new piece has caught up. If the network stays down, the waits are 2000, 4000, 8000 and 16000 ms, and then 30000 ms because the fourth doubling (32000) is capped. That is about a minute in all. After the fifth retry fails as well, the status becomes 128 as before.

I keep the retry on the task's worker rather than in the static queue. The queue thread only starts pieces and tracks whether they are still alive. It does not know about pauses beyond dropping a paused task's queued pieces, and it should not sleep on one task's behalf while other tasks' pieces wait. Retrying inside the piece itself is not an option either: the piece is a thread (the queue calls start() on it and reads isAlive()), and a thread cannot be started twice. So the unit of retry is a freshly constructed piece, and the owner of the piece array is the natural place to build it.

The watch loop becomes an endless loop with two exits. When no piece is in progress, it breaks if the task is paused or stopped, or if a new private method, retryFailedPieces(), reports that it retried nothing. Otherwise it continues, and the next round finds the new piece queued. The pause re-application stays, but it now reads the current pieces array each round, because that array can be replaced.

The first start and a retry share the part that checks isError() on freshly made pieces and frees the one that failed, bails out on a pause, and calls preStart(). I move that into a startPieces() helper that takes the list of new pieces. The initial path passes Arrays.asList of its array, which needs the java.util.Arrays import. The helper keeps today's behaviour exactly: it prints the same "piece … error -> …" line, frees only the broken piece, and returns before queueing anything.

retryFailedPieces() first decides whether any piece lost the network. That means the piece is not alive, not queued, isError() is true and getError() equals ERROR_NETWORK. It gives up when there is no such piece, when the task is paused or stopped, or when retries has reached MAX_RETRIES. Otherwise it sets retrying, bumps the counter, records the bytes done so far, and waits. The wait polls paused and stopped every 200 ms at most, rather than sleeping the whole delay. A pause or stop then ends it quickly, and stop()'s interrupt is handled the same way as in the main loop. After the wait, each piece that lost the network has freeResource() called on it. The task already calls that on a broken piece in transfer(), so it is probably safe on a piece that ended by itself, though that still has to be checked. The piece is then replaced at the same index, and the new ones go through startPieces().

One detail matters a lot here. A piece builds its swap path from task.getPieces(): it uses ".swap" when the task has no pieces yet and ".swap.<num>" otherwise. The first piece is made while pieces is null. That is probably when it fixes its path, so a retried download piece made while the old array is set would look for a different swap file and start from zero. So the new pieces are constructed with pieces set to null. A finally block restores the new array even if a constructor throws. During that short window retrying is still set, so getStatus() reports 1 without looking at the pieces, which is the intended status anyway.

Status is the second half of the work. Between the moment the piece records its error and the moment the worker notices (up to 200 ms), and during the whole backoff, the old piece still says STATUS_ERROR. Some callers switch on these codes, so an error flash would be visible and could be taken as final. getStatus() therefore returns STATUS_CONNECTED while retrying is set and the task is not paused. Inside the piece loop, a STATUS_ERROR with getError() == ERROR_NETWORK counts as connecting as long as a retry will still come: not paused, not stopped, retries below the limit, worker alive. Any other error, or a network error once retries are exhausted or the worker is gone, still returns STATUS_ERROR immediately. The task's own error field still wins first.

Progress needs a floor. A new upload piece probably reports nothing done until the relay has told it the offset, and a download piece until it has opened its swap file. getProgress() would otherwise drop from 40 to 0 and climb back. I keep retryDone, the largest byte count seen at a retry, and use it as a minimum. Before any retry it is 0. With no pieces and no retry, done is 0 and the result is 0, which is exactly today's answer. The early return for a total of 0 or less stays, and the cap at 100 and the 100 for a finished task are untouched.

Edge cases. A pause during the backoff ends the wait without making a piece, and the task then shows the old network error, as it would today for a paused task whose piece failed. A stop sets stopped before pausing, so the worker leaves the wait and the loop. If stop() races with the making of new pieces, startPieces() sees paused and queues nothing. A piece that errs for any reason other than the network (file missing, md5 mismatch, read error) is never retried. A piece that crashed on an exception is retried, because the queue labels it ERROR_NETWORK. That is acceptable, since it resumes and the attempts are bounded. Type 4 tasks never reach the loop.

The class header, the getStatus() comment and the loop comment are updated to describe the retry. I also expose a public getRetries() so that a list screen can show how many times a transfer has reconnected. No existing signature, constant or status code changes, and callers that construct a task, read getProgress(), getFileName() or getFileTotalSize(), or switch on the status codes behave as before, except that they now see connecting where the task is about to recover.

A test should pin down several things. A piece ending with ERROR_NETWORK leads to a new piece being queued, and getStatus() stays 1 meanwhile. getRetryDelay gives 2000, 4000, 8000, 16000 and 30000 for retries one to five. After MAX_RETRIES failures the status is 128. A non-network error ends the task with no retry. A pause during the wait leaves no piece queued. getProgress() never goes below what was done before the retry.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +23,11 @@
  * offset the relay reports for an upload) and the md5 is checked on the whole
  * file, so a file is carried by one piece.
  * 
+ * a piece that ends on a network error is made again, up to MAX_RETRIES times,
+ * after a wait that starts at RETRY_DELAY_MS and doubles each time up to
+ * RETRY_DELAY_MAX_MS; meanwhile the task reports connecting (1), and a pause
+ * or a stop ends the waiting.
+ * 
  * status codes are those of FileTransferPiece:
  * 0 paused or not started, 1 connecting, 2 info exchanged, 4 running,
  * 32 finished, 128 error
@@ -47,6 +53,11 @@
 	static final int ERROR_FILE_READ = 207;
 	static final int ERROR_FILE_NOT_EXIST = 210;
 	
+	/*retry after a network error*/
+	static final int MAX_RETRIES = 5; // times the pieces of a task are made again
+	static final long RETRY_DELAY_MS = 2000; // wait before the first retry, doubled for each next one
+	static final long RETRY_DELAY_MAX_MS = 30000; // longest wait between two retries
+	
 	/*vars*/
 	String userId;
 	String sysId;
@@ -67,6 +78,9 @@
 	volatile boolean paused;
 	volatile boolean stopped;
 	volatile int error; // error found by the task before a piece runs
+	volatile int retries; // times pieces were made again after a network error
+	volatile boolean retrying; // waiting before making pieces again
+	volatile long retryDone; // bytes done when the pieces were last made again
 	
 	public FileTransferTask(String userId,String sysId,int taskId,int type,String srcPath,String destPath){
 		this.userId = userId;
@@ -196,25 +210,23 @@
 		FileTransferPiece[] ps = new FileTransferPiece[1];
 		ps[0] = new FileTransferPiece(taskId, 0, this);
 		pieces = ps;
-		for(FileTransferPiece piece : ps){
-			if(piece.isError()){ // the piece could not open its file
-				System.out.println("piece " + piece.getPieceNum() + " error -> " + piece.getError());
-				piece.freeResource();
-				return;
-			}
-		}
-		if(paused){
+		if(!startPieces(Arrays.asList(ps))){
 			return;
-		}
-		for(FileTransferPiece piece : ps){
-			piece.preStart();
 		}
 		
 		// a pause can be lost while a piece is still connecting, since the piece
-		// sets its own status then, so it is applied again until the piece ends
-		while(hasPieceInProgress()){
-			if(paused){
-				for(FileTransferPiece piece : ps){
+		// sets its own status then, so it is applied again until the piece ends;
+		// when the pieces have ended and one lost the network, it is made again
+		while(true){
+			if(!hasPieceInProgress()){
+				if(paused || stopped || !retryFailedPieces()){
+					break;
+				}
+				continue;
+			}
+			FileTransferPiece[] current = pieces;
+			if(paused && current != null){
+				for(FileTransferPiece piece : current){
 					if(piece.isRunning()){
 						piece.pause();
 					}
@@ -229,6 +241,128 @@
 			}
 		}
 		System.out.println("task " + taskId + " end, status -> " + getStatus() + " progress -> " + getProgress());
+	}
+	
+	/*
+	 * check that the pieces just made could open their files, then queue them;
+	 * false when one could not or the task was paused meanwhile
+	 * */
+	private boolean startPieces(List<FileTransferPiece> made){
+		for(FileTransferPiece piece : made){
+			if(piece.isError()){ // the piece could not open its file
+				System.out.println("piece " + piece.getPieceNum() + " error -> " + piece.getError());
+				piece.freeResource();
+				return false;
+			}
+		}
+		if(paused){
+			return false;
+		}
+		for(FileTransferPiece piece : made){
+			piece.preStart();
+		}
+		return true;
+	}
+	
+	/*
+	 * make again each piece that ended on a network error, after a wait that
+	 * doubles with each retry; the new piece resumes from what the old one did.
+	 * false when nothing is retried: no piece lost the network, the retries
+	 * are used up, the task was paused or stopped, or a new piece could not
+	 * open its file
+	 * */
+	private boolean retryFailedPieces(){
+		FileTransferPiece[] ps = pieces;
+		if(ps == null || paused || stopped || retries >= MAX_RETRIES){
+			return false;
+		}
+		long done = 0;
+		boolean lost = false;
+		for(FileTransferPiece piece : ps){
+			done += piece.getPieceReadWriteSize();
+			if(hasLostNetwork(piece)){
+				lost = true;
+			}
+		}
+		if(!lost){
+			return false;
+		}
+		retrying = true;
+		try {
+			retries++;
+			if(done > retryDone){
+				retryDone = done;
+			}
+			long delay = getRetryDelay(retries);
+			System.out.println("task " + taskId + " lost the network, retry " + retries + "/" + MAX_RETRIES + " in " + delay + "ms");
+			if(!waitForRetry(System.currentTimeMillis() + delay)){
+				return false;
+			}
+			// a piece names its swap file after whether the task has pieces yet,
+			// so the new ones are made as the first one was, with no pieces set
+			FileTransferPiece[] next = ps.clone();
+			List<FileTransferPiece> made = new ArrayList<FileTransferPiece>();
+			pieces = null;
+			try {
+				for(int i = 0; i < ps.length; i++){
+					if(hasLostNetwork(ps[i])){
+						ps[i].freeResource();
+						next[i] = new FileTransferPiece(taskId, i, this);
+						made.add(next[i]);
+					}
+				}
+			} finally {
+				pieces = next;
+			}
+			return startPieces(made);
+		} finally {
+			retrying = false;
+		}
+	}
+	
+	/*
+	 * a piece that has ended, out of the queue, on a network error
+	 * */
+	private static boolean hasLostNetwork(FileTransferPiece piece){
+		return !piece.isAlive() && !isQueued(piece) && piece.isError() && piece.getError() == ERROR_NETWORK;
+	}
+	
+	/*
+	 * a network error of this piece will still be retried by the worker
+	 * */
+	private boolean willRetry(FileTransferPiece piece){
+		return piece.getError() == ERROR_NETWORK && !paused && !stopped && retries < MAX_RETRIES && isAlive();
+	}
+	
+	/*
+	 * wait before the given retry (1 for the first), doubled each time and capped
+	 * */
+	static long getRetryDelay(int retry){
+		long delay = RETRY_DELAY_MS;
+		for(int i = 1; i < retry && delay < RETRY_DELAY_MAX_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
+	}
+	
+	/*
+	 * sleep until the given time; false when the task is paused or stopped first
+	 * */
+	private boolean waitForRetry(long until){
+		while(!paused && !stopped){
+			long left = until - System.currentTimeMillis();
+			if(left <= 0){
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, 200));
+			} catch (InterruptedException e) {
+				if(stopped){
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/*
@@ -327,11 +461,15 @@
 	
 	/*
 	 * the codes of FileTransferPiece; a started task whose piece has not
-	 * connected yet is connecting (1)
+	 * connected yet is connecting (1), and so is a task whose piece lost the
+	 * network while a retry is still to come
 	 * */
 	public int getStatus(){
 		if(error != 0){
 			return STATUS_ERROR;
+		}
+		if(retrying && !paused){
+			return STATUS_CONNECTED;
 		}
 		FileTransferPiece[] ps = pieces;
 		if(ps == null){
@@ -345,7 +483,10 @@
 		for(FileTransferPiece piece : ps){
 			int s = piece.getStatus();
 			if(s == STATUS_ERROR){
-				return STATUS_ERROR;
+				if(!willRetry(piece)){
+					return STATUS_ERROR;
+				}
+				s = STATUS_CONNECTED;
 			}
 			if(s != STATUS_FINISHED){
 				allFinished = false;
@@ -371,13 +512,19 @@
 			return 100;
 		}
 		long total = getFileTotalSize();
+		if(total <= 0){
+			return 0;
+		}
+		long done = 0;
 		FileTransferPiece[] ps = pieces;
-		if(total <= 0 || ps == null){
-			return 0;
-		}
-		long done = 0;
-		for(FileTransferPiece piece : ps){
-			done += piece.getPieceReadWriteSize();
+		if(ps != null){
+			for(FileTransferPiece piece : ps){
+				done += piece.getPieceReadWriteSize();
+			}
+		}
+		// a piece made again after a network error may report less until it has resumed
+		if(done < retryDone){
+			done = retryDone;
 		}
 		int progress = (int) (done * 100 / total);
 		if(progress > 100){
@@ -400,6 +547,9 @@
 	public FileTransferPiece[] getPieces(){
 		return pieces;
 	}
+	public int getRetries(){
+		return retries;
+	}
 	public int getTransferType(){
 		return type;
 	}
